A `CtrlCardView` that is bound a second time can mix two cards. If the new card has no header, description or interaction, the view keeps showing that part of the previous card, including action items that belong to another message. A header without an element or a tag also leaves the old title in place. After every bind, the view should show only what the current card contains, with missing sections empty. Title text, result text and result icon must always land in their own section. Where a card has both a result and actions, the actions should still win.

The problem starts in `bind`. Each section of the card is wrapped in a `?.let`, so `setHeader`, `setDesp`, `setResult` and `setActions` run only when the card has the matching section. Clearing a container is the job of the setter, so a section that is absent is never cleared. On a freshly inflated view this does no harm, but on a view that has already shown a card, the old children simply stay.

Rebinding is the normal case here. `CtrlCardMessageViewHolder` keeps one `CtrlCardView` in a field and calls `bind` on it with an id, a card and a message. The holder is probably recycled as the message list scrolls, so the same view meets cards of different shapes. The worst leftover is the interaction row, because `setActions` receives `msgId` and `msg`, and a stale action row therefore probably still acts on the earlier message.

The header has a second gap, one level deeper. Even when `setHeader` is called, `flTitleContainer.removeAllViews()` sits inside `header.element?.let` and then inside `element.tag?.let`. A header whose element or tag is null therefore leaves the old title standing, while a header with an unknown tag correctly empties it. Those cases should all end the same way, since none of them gives the view a title to draw.

Take a first card with a `header_normal` title "Homework" and a result "Done", followed on the same view by a card that has only a description. Under the present lines, `bind` calls only `setDesp` for the second card, so the user sees the new description between the title "Homework" and the result "Done". With the new lines, `setHeader(null)` empties the title container, `setResult(null)` empties the interaction container, and only the description remains.

The smallest remedy would be three `removeAllViews` calls at the top of `bind`. I prefer to let `setHeader`, `setDesp` and `setResult` take a nullable section and clear their container before they look at it. Each setter then fully decides what its container shows, and the clearing stays next to the code that fills it. A block of clears in `bind` would duplicate what the setters already do, and it would leave the misplaced clear in `setHeader` as a trap for the next reader.

The interaction row needs more care, because the result and the actions share `llInteractContainer`. Today the result is set first and the actions afterwards, and the actions clear the container, so a card with both ends up showing only actions. If I passed a nullable action in the same order, a null action would wipe the result that had just been drawn. So `bind` has to choose: when `ctrlCard.interaction?.action` is not null it calls `setActions`, and otherwise it calls `setResult` with whatever result there is, including null.

That choice keeps the visible outcome for every combination. A card with a result "Done" and an action section shows the actions both before and after, and a card with only the result shows the result. The one difference is that a result which would be thrown away is no longer inflated, and its icon is no longer requested. The precedence also becomes an explicit branch instead of a side effect of call order. I keep the rule that a missing track or source becomes an empty string.

The other half of the task is where the content lands. `tv_title`, `tv_result` and `sdv_icon` are looked up with the card's own `findViewById`, which returns the first match anywhere in its tree. An id like `sdv_icon` is generic enough that a description row may well use it too, although the layouts would have to be checked for that. If such a row comes earlier in the tree, the result icon is loaded into the description and the result's own image view stays blank.

Suppose a description row does contain an `sdv_icon` and sits before the interaction row, and the card also has a result with an image. The present lookup returns the description's image view, so the result controller is set on the wrong picture. With `llInteractContainer.findViewById`, the search is limited to the row into which the result layout has just been inflated, and it finds the correct view. The title lookup goes through `flTitleContainer` for the same reason. Where the ids are unique, both forms return the same view.

Because all the setters are private, making their parameters nullable affects no caller, and the signature of `bind` stays as it is. In `setHeader` I can return early once the container is cleared and there is no element, which also removes two levels of nesting. A null tag then matches no branch of the `when` and leaves the title empty, just like an unknown one. The class comment says that only present sections are passed on and that result views are removed by the actions, so both statements have to be rewritten.

One thing still has to be checked. If the card layout declares placeholder children inside any of the three containers, they now disappear even for a card that lacks the section. They are probably empty, since every setter already clears its container before it adds anything. Even if there were placeholders, the first card with that section would already remove them for good, so nothing could rely on them in a reused view.

A test should bind a full card and then a sparser one to the same view. It should assert that the title, description and interaction containers are empty wherever the second card has nothing, with separate cases for a null header, a null element and a null tag. It should also pin that a card with both a result and actions shows only actions, and that a result-only card still shows its text after a card with actions. A final case can put a view with the id `sdv_icon` in the description and check that the result icon is set inside the interaction container.

@@ -1,9 +1,10 @@
 /*
  * Renders a card message into three containers found after inflation: a title area, a description
- * column and an interaction row. bind is the entry point, and it passes each present section of
- * the card to a setter that clears its container and then inflates or appends child views. The
- * result and the action sections both write to the same interaction container. Actions are set
- * after the result, so when both exist the result views are removed. onFinishInflate must run
+ * column and an interaction row. bind is the entry point, and it passes every section of the card,
+ * absent ones included, to a setter that clears its container and then inflates or appends child
+ * views, so a reused view keeps nothing of the card it showed before. The result and the action
+ * sections share the interaction container: a card with an action section shows only that, and the
+ * result is set only when there is no action section. onFinishInflate must run
  * before bind, because the containers are lateinit.
  */
 package com.welsato.parent.module.im.ui.msglist.view.ctrlcard
@@ -46,29 +47,28 @@
         llInteractContainer = findViewById(R.id.ll_interact_container)
     }
 
-    private fun setHeader(header: Header) {
-        header.element?.let { element ->
-            element.tag?.let {
-                // The title container is cleared whenever the element has any tag, even one that
-                // is not matched below, so an unknown tag leaves the title empty.
-                flTitleContainer.removeAllViews()
-                when (it) {
-                    "header_normal" -> {
-                        val inflater = LayoutInflater.from(context)
-                        inflater.inflate(R.layout.dali_im_ctrl_header_title, flTitleContainer)
-                        // The lookup searches the whole card rather than the title container, so
-                        // it returns the first view with this id anywhere in the card's tree.
-                        val tvTitle = findViewById<TextView>(R.id.tv_title)
-                        tvTitle.text = header.element?.textData?.text
-                    }
-                }
+    private fun setHeader(header: Header?) {
+        // The title container is cleared before anything is checked, so a missing header, element
+        // or tag leaves the title empty, and so does a tag that is not matched below.
+        flTitleContainer.removeAllViews()
+
+        val element = header?.element ?: return
+        when (element.tag) {
+            "header_normal" -> {
+                val inflater = LayoutInflater.from(context)
+                inflater.inflate(R.layout.dali_im_ctrl_header_title, flTitleContainer)
+                // The lookup is limited to the title container, so a view with the same id in
+                // another section is never picked up.
+                val tvTitle = flTitleContainer.findViewById<TextView>(R.id.tv_title)
+                tvTitle.text = element.textData?.text
             }
         }
     }
 
-    private fun setDesp(desp: Description) {
+    private fun setDesp(desp: Description?) {
+        // A missing description leaves the column empty after it is cleared.
         llDespContainer.removeAllViews()
-        desp.elements?.forEach { element ->
+        desp?.elements?.forEach { element ->
             when (element.tag) {
                 "description_avatars" -> {
                     // The cast assumes that the tag matches the element's subclass, and a mismatch
@@ -82,17 +82,20 @@
         }
     }
 
-    private fun setResult(result: Result) {
+    private fun setResult(result: Result?) {
         llInteractContainer.removeAllViews()
-        // If the element has no text-image data, the container stays empty after it is cleared.
-        result.element?.textImgData?.let {
+        // If there is no result, or its element has no text-image data, the container stays empty
+        // after it is cleared.
+        result?.element?.textImgData?.let {
             val inflater = LayoutInflater.from(context)
             inflater.inflate(R.layout.dali_im_ctrl_card_result, llInteractContainer)
 
-            val tvResult: TextView = findViewById(R.id.tv_result)
+            // Both lookups are limited to the interaction container, so a description row that
+            // uses the same ids is never picked up.
+            val tvResult: TextView = llInteractContainer.findViewById(R.id.tv_result)
             tvResult.text = it.text
 
-            val svResult: SimpleDraweeView = findViewById(R.id.sdv_icon)
+            val svResult: SimpleDraweeView = llInteractContainer.findViewById(R.id.sdv_icon)
             // The image URL is parsed as given, and animated images start playing automatically.
             val iconController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(it.imageUrl))
@@ -116,22 +119,19 @@
     }
 
     fun bind(msgId: Long, ctrlCard: CtrlCard, msg: Message) {
-        ctrlCard.header?.let {
-            setHeader(it)
-        }
+        // Absent sections are passed on as null, because the view is reused for other cards and a
+        // skipped section would keep what it showed before.
+        setHeader(ctrlCard.header)
+        setDesp(ctrlCard.description)
 
-        ctrlCard.description?.let {
-            setDesp(it)
-        }
-
-        ctrlCard.interaction?.result?.let {
-            setResult(it)
-        }
-
-        ctrlCard.interaction?.action?.let {
+        // The result and the actions share one container, and the actions take precedence.
+        val action = ctrlCard.interaction?.action
+        if (action != null) {
             // A card with no track or no source passes an empty string to each action.
             val source = ctrlCard.track?.source ?: ""
-            setActions(it, msgId, msg, source)
+            setActions(action, msgId, msg, source)
+        } else {
+            setResult(ctrlCard.interaction?.result)
         }
     }
 }
